The image cache test is named for a miss that loads online and a stored copy that is then served offline, but the server stays up for the whole test. Nothing shows that the stored copy is enough once the network is unreachable. The test also never checks what the single request was, and when a load produces no image the failure just says "no image" without saying which load failed. The test should really take the server away and still expect the cached image, confirm the one request was a plain fetch of the image, and say which load failed.

Today the test enqueues one response carrying the one-pixel PNG with "max-age=3600", starts a MockWebServer, and loads the URL into a first ImageView through ImageCache.fetch. It waits for a drawable and asserts that the server has seen one request. It then calls Picasso.get().invalidate(url) to drop the in-memory copy, loads the same URL into a second view, and asserts that the request count is still one. That shows the second image did not cost a new request while the server was reachable.

The method name, aMissLoadsOnlineAndTheStoredCopyThenServesOffline, promises more than that. "Offline" never happens: the server is listening the whole time. A cache that checks with the server before using a stored response, and only counts as a hit when nothing comes back, would not pass with a count of one. But the case the class exists for, showing an image when nothing answers, is never exercised. If ImageCache ever came to need a live connection before it trusted its stored copy, this test would not notice.

The fix that matches the test's own story is a third phase in the same test. After the second load passes, I shut the server down, drop Picasso's memory copy again, and load the URL into a third ImageView. With the socket closed, any connection attempt fails, so a drawable in the third view can only come from the stored response. The request count assertion stays after this load too. It is weak once the server is gone, because a refused connection never reaches the counter, but it keeps the three phases parallel. The real check here is that an image arrives at all.

I keep this in the existing test and do not write a separate offline test, because the offline phase depends on the first load having stored something. A separate test would have to repeat the whole online load and queue another response. Extending the one scenario matches the name it already has. The shutdown happens inside the try-with-resources block, so close() runs again when the block ends. MockWebServer's shutdown only closes the server socket and stops its executor, and both are safe to repeat, so the second close is harmless. A comment says so for the next reader.

The request count alone says nothing about what was requested. If ImageCache rewrote the URL, or sent something other than a GET for it, the count would still read one. Since the count is exactly one right after the first load, server.takeRequest() returns at once, and I can assert that the method is "GET" and the path is "/spot.png", the same path passed to server.url. This needs RecordedRequest imported from okhttp3.mockwebserver. The test method already declares throws Exception, so the InterruptedException from takeRequest needs no extra handling.

With three loads, the bare "no image" message from awaitImage no longer says which phase failed, and the phases fail for quite different reasons. A failed first load means the network path is broken. A failed second load means nothing was stored. A failed third load means the stored copy is not used without a connection. I give awaitImage a second parameter naming the source, and the assertion message becomes "no image from " plus that name: "the online load", "the stored copy while online" and "the stored copy while offline". The polling loop, the 50 ms looper step, the 10 ms sleep and the 20 s limit stay as they are. The Javadoc gains a clause saying the message names the load.

To make the outcomes concrete: suppose ImageCache stores the response and reuses it while it is fresh. Under the present lines the test makes two loads, sees one request and passes. It never learns what happens offline. Under the new lines the same ImageCache gives a drawable in all three views, a request count of one each time, and a recorded GET for "/spot.png", so it passes. Now suppose an ImageCache that always asks the server and falls back to nothing on failure. It fails the second load as before, now with the message "no image from the stored copy while online". A cache that used the stored copy only after a successful check with the server would, if such a thing slipped in, already fail the present test, because that check is a second request to the server.

The file's header comment describes only the two loads, so it becomes false once the third phase exists. I rewrite it to describe all three, keeping the existing account of why a count of one proves the second image came from storage. The inline comment before the second load is still accurate and stays. The test name already promises the offline part, so it does not change.

I leave the response setup alone. The same single enqueued response serves the whole scenario, because the second and third loads are never meant to reach the server. The "max-age=3600" header keeps the stored copy fresh across all three loads, since the test runs in well under an hour. Edge cases: if the first load fails, the test stops before shutdown, and try-with-resources still closes the server. If the third load succeeded only because Picasso kept its memory copy, the second invalidate rules that out, just as the first one does for the second load. The third view is a fresh ImageView, so a drawable left on an earlier view cannot satisfy its wait.

@@ -1,9 +1,11 @@
 /*
  * Checks that an image fetched once through ImageCache is served again without a second network
- * request. MockWebServer serves a one-pixel PNG that may be cached for an hour. The test loads it
- * into one ImageView, drops Picasso's in-memory copy, then loads it into a second view. The
- * server's request count must stay at one after both loads. That shows the second image came from
- * a stored copy and not from the server.
+ * request, first with the server still up and then with it shut down. MockWebServer serves a
+ * one-pixel PNG that may be cached for an hour. The test loads it into one ImageView, drops
+ * Picasso's in-memory copy, then loads it into a second view. The server's request count must stay
+ * at one after both loads. That shows the second image came from a stored copy and not from the
+ * server. The server is then shut down, the in-memory copy dropped again and the image loaded into
+ * a third view, which shows that the stored copy is enough on its own when nothing answers.
  */
 package com.garriza.android.Singletons;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,29 @@
 
             ImageView first = new ImageView(app);
             ImageCache.fetch(app, url, first);
-            awaitImage(first);
+            awaitImage(first, "the online load");
             assertEquals(1, server.getRequestCount());
+            // The one request must be a plain GET for the image itself.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/spot.png", request.getPath());
 
             // This clears only Picasso's memory cache, so the second fetch cannot be answered from
             // memory and has to be served from the stored response.
             Picasso.get().invalidate(url);
             ImageView second = new ImageView(app);
             ImageCache.fetch(app, url, second);
-            awaitImage(second);
+            awaitImage(second, "the stored copy while online");
+            assertEquals(1, server.getRequestCount());
+
+            // With the server gone, any attempt to reach it fails, so an image in the third view
+            // can only come from the stored response. Closing the server again when the try block
+            // ends is harmless.
+            server.shutdown();
+            Picasso.get().invalidate(url);
+            ImageView third = new ImageView(app);
+            ImageCache.fetch(app, url, third);
+            awaitImage(third, "the stored copy while offline");
             assertEquals(1, server.getRequestCount());
         }
     }
@@ -78,14 +95,14 @@
      * Picasso decodes on worker threads and delivers the result on the main looper, which
      * Robolectric runs only when told to. Each round therefore advances the main looper by 50 ms
      * and sleeps briefly so the workers can progress. After 20 s the assertion reports the missing
-     * image.
+     * image and names the load, given as source, that did not produce it.
      */
-    private static void awaitImage(ImageView view) throws InterruptedException {
+    private static void awaitImage(ImageView view, String source) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (view.getDrawable() == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertNotNull("no image", view.getDrawable());
+        assertNotNull("no image from " + source, view.getDrawable());
     }
 }
